The background update check treats `checkOncePerDay = false` as "never show an unforced update". The flag's name suggests the opposite: it should lift the once-a-day limit. As it stands, a caller cannot run a check on demand, such as one the user starts from a menu, and still get the optional update dialog.

When the flag is false, the 24-hour wait should be skipped, but the version comparison should still decide whether the type 0 dialog opens. When the flag is true, nothing should change. Forced updates should keep opening the type 1 dialog as they do now.

Today `onPostExecute` handles an unforced item by wrapping everything in `if (this.checkOncePerDay)`. Inside that, it reads `AppPrefs.getLastPromptTime`, requires more than 86400000L milliseconds since then, looks up the installed `versionName` and opens `UpdateActivity` with `update_type` 0 only if `compareVersions` returns a positive number. The comment above the check admits the gap: "With checkOncePerDay false, an unforced update shows nothing at all." So the flag does more than skip the daily throttle. It also switches off the version check and the dialog for every non-forced release.

That is not what the name promises. A caller passing false is most likely running a check outside the daily schedule, for example because the user asked for one. In that case the user should see a newer optional version at once, not be told nothing. The service itself passes true, so the periodic path is unaffected. The false value is simply useless today, because it makes the task fetch the update info only to discard it.

My approach is to separate the two questions the code currently tangles together. One question is whether the throttle window allows a prompt. The other is whether the fetched version is newer. Only the first depends on `checkOncePerDay`. I'll pull the window test into a small private method, `isPromptDue`. It returns true at once when `checkOncePerDay` is false. Otherwise it does the same subtraction as now against a named `PROMPT_INTERVAL_MS` of 86400000L, still with a strict greater-than. The unforced branch then becomes a single `if (isPromptDue())` around the unchanged package lookup, `isEmpty` test and `compareVersions` test.

I considered keeping the two nested ifs and writing a ternary that substitutes 0L for the last prompt time when the flag is false. That would make the time check pass, but only by pretending the last prompt happened at the epoch, which hides the intent in arithmetic. I also considered pulling the intent building into a shared helper for both branches. That would shrink the forced branch too, but it touches code this feature does not need. Collapsing the two ifs into one call saves an indentation level for the body, and afterwards the branch reads the way the rule is stated.

The forced branch stays exactly as it is. It never looked at `checkOncePerDay` and still doesn't, so a forced item opens the dialog with `update_type` 1 whatever the flag says. `service.stopSelf()` still runs after both branches and for a null item. A missing package still lands in the `NameNotFoundException` catch and prints the stack trace. The URL handling also stays as it is: `url` remains null when `service.updateInfo.url` is empty. The `FLAG_ACTIVITY_NEW_TASK` comment moves along with its lines without change.

A few edge cases need care. With the flag false and an empty `item.versionName`, the `isEmpty` guard still blocks the dialog, as it does on the daily path. With the flag false and equal versions, `compareVersions` presumably returns 0, so nothing opens, and that is correct for an on-demand check that finds nothing new. When the flag is false, `getLastPromptTime` is not even read, which avoids an unneeded preference lookup. Recording the prompt time is probably handled by `UpdateActivity` or elsewhere, so a dialog opened on demand probably resets the daily window just as a scheduled one does. That still has to be checked, but either way it does not change which results this task produces.

Some examples. Take an unforced item with `versionName` "1.3", installed "1.2", and `checkOncePerDay` false. Today the outer if fails and nothing happens. With the new lines, `isPromptDue` returns true, `compareVersions("1.3", "1.2")` should be positive, and `UpdateActivity` starts with `update_type` 0 and the item's URL. Now take the same item with the flag true and a last prompt two hours ago. The difference is about 7200000 ms, which is not greater than 86400000L, so both today's code and the new code show nothing. With the flag true and a last prompt two days ago, both open the type 0 dialog.

Besides the branch itself, the file header needs updating. It currently says an unforced update opens "only when checkOncePerDay is true", which becomes false, so I'll reword it to make the 24-hour condition depend on the flag. The inline comment about the false case gets the same treatment. It now states that the window is skipped but the version comparison still applies.

Tests should pin down four cases. With the flag false, an unforced newer version starts the activity with type 0, whatever the stored last prompt time. With the flag false, an equal or older version starts nothing. With the flag true, the window still holds back a prompt made less than 86400000 ms ago, and the boundary stays strict. A forced item starts type 1 under both flag values. Every case should also confirm that `stopSelf` is called once.

Callers compile and behave as before. The constructor signature is untouched, and the only existing construction passes true, so its path through `isPromptDue` is the old time comparison. The new method and constant are package-private or private members of this final class, so no other file depends on them.

@@ -2,8 +2,9 @@
  * Runs the background update check for UpdateService: doInBackground fetches a CompassItem, and
  * onPostExecute decides whether to launch UpdateActivity. It then stops the service on every path,
  * including a null result or a missing package. A forced update always opens the dialog as type 1.
- * An unforced one opens it as type 0 only when checkOncePerDay is true, the last prompt is more
- * than 24 hours old and compareVersions ranks the fetched version above the installed one.
+ * An unforced one opens it as type 0 only when compareVersions ranks the fetched version above the
+ * installed one and, if checkOncePerDay is true, the last prompt is more than 24 hours old. With
+ * checkOncePerDay false the 24-hour window is skipped, which suits a check the user starts.
  */
 package com.pridelin.youbacompass;
 
@@ -38,36 +39,34 @@
       if (item != null) {
     	  service.updateInfo = item;
         if (!item.forceUpdate) {
-          // With checkOncePerDay false, an unforced update shows nothing at all.
-          if (this.checkOncePerDay) {
-            long timeLong = AppPrefs.getLastPromptTime(this.service.context);
-            if (System.currentTimeMillis() - timeLong > 86400000L) {
-              PackageManager manager = service.context.getPackageManager();
-              try {
-                String versionName = manager.getPackageInfo(service.context.getPackageName(), 0).versionName;
-                if (!TextUtils.isEmpty(item.versionName)) {
-                  int compareVersion = AppPrefs.compareVersions(item.versionName, versionName);
-                  if (compareVersion > 0) {
-                    // The URL stays null when the item has none; UpdateActivity's listeners then
-                    // show getaddress_fail instead of broadcasting.
-                    String url = null;
+          // With checkOncePerDay false the 24-hour window is skipped, but the dialog still opens
+          // only when the fetched version is newer than the installed one.
+          if (isPromptDue()) {
+            PackageManager manager = service.context.getPackageManager();
+            try {
+              String versionName = manager.getPackageInfo(service.context.getPackageName(), 0).versionName;
+              if (!TextUtils.isEmpty(item.versionName)) {
+                int compareVersion = AppPrefs.compareVersions(item.versionName, versionName);
+                if (compareVersion > 0) {
+                  // The URL stays null when the item has none; UpdateActivity's listeners then
+                  // show getaddress_fail instead of broadcasting.
+                  String url = null;
 
-                    if ((service.updateInfo != null) && (!TextUtils.isEmpty(service.updateInfo.url))) {
-                      url = service.updateInfo.url;
-                    }
+                  if ((service.updateInfo != null) && (!TextUtils.isEmpty(service.updateInfo.url))) {
+                    url = service.updateInfo.url;
+                  }
 
-                    Intent intent = new Intent(service.context, UpdateActivity.class);
-                    intent.putExtra("update_type", 0);
-                    intent.putExtra("update_url", url);
-                    // A Service has no task of its own, so starting an activity from it requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(intent);
-                  }
+                  Intent intent = new Intent(service.context, UpdateActivity.class);
+                  intent.putExtra("update_type", 0);
+                  intent.putExtra("update_url", url);
+                  // A Service has no task of its own, so starting an activity from it requires
+                  // FLAG_ACTIVITY_NEW_TASK.
+                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  service.startActivity(intent);
                 }
-              } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
               }
+            } catch (PackageManager.NameNotFoundException e) {
+              e.printStackTrace();
             }
           }
         } else {
@@ -89,6 +88,18 @@
       service.stopSelf();
     }
 
+    // True when the last prompt is more than PROMPT_INTERVAL_MS old, and always when
+    // checkOncePerDay is false, so that a check the user starts is never held back by the window.
+    private boolean isPromptDue() {
+      if (!this.checkOncePerDay) {
+        return true;
+      }
+      long timeLong = AppPrefs.getLastPromptTime(this.service.context);
+      return System.currentTimeMillis() - timeLong > PROMPT_INTERVAL_MS;
+    }
+
+    static final long PROMPT_INTERVAL_MS = 86400000L;
+
     boolean checkOncePerDay;
     final UpdateService service;
   }
